The media screen forgets whether its guide is open. Each time the view is built, the guide goes back to whatever the stored first-time flag says. A user who has closed the guide can find it covering the page again after a rotation, and a user who is reading it can lose it the same way. The guide should stay as the user left it when the view is rebuilt, and also when the system recreates the screen from saved state. The first-time flag should still decide what a freshly opened screen shows.

At the end of `onCreateView` the fragment calls `showGuide(ESharedPreferences.isMediaGuideFirst)`, and that value alone picks the starting state. The listeners on `binding.guide` and `binding.guideClose` also call `showGuide`, but `showGuide` only sets the visibility of `binding.clGuide` and of the parent of `binding.guide`. The user's choice therefore lives only in the views. When those views are thrown away, the choice goes with them, and the next `onCreateView` falls back to the stored flag.

Views are rebuilt often enough for this to matter. A rotation recreates the activity and its fragments unless the activity handles the configuration change itself. A pager adapter also creates this fragment through `MediaFragment.newInstance()`, and a pager probably drops the views of pages that are far from the current one. Depending on the adapter type, either the same fragment instance gets a new view, or a new instance is built from saved state. Both paths need covering, so a property alone is not enough, and neither is the saved `Bundle` alone.

I will keep the state in a nullable `isGuideShown` property, which `showGuide` sets on every call. Since both buttons and the starting state already go through that function, it is the one place where the value has to be recorded. Null means that the guide has not been set yet, and only then does `onCreateView` consult the flag, through `isGuideShown ?: ESharedPreferences.isMediaGuideFirst`. A plain Boolean that defaults to false would not do, because a fresh screen would look the same as one where the user has closed the guide, and the first-time guide would never open.

Another option is to write the flag when the guide is closed, but that changes a stored setting whose other readers and writers would have to be checked first. It would also turn the state of one screen into a lasting preference. Reading the visibility of `clGuide` at save time is no better, because `binding` throws while `_binding` is null, and a fragment can be asked to save its state before its view has ever been created. The property can be read at any point.

The saved value is restored in `onCreate` rather than in `onCreateView`. Suppose the screen is recreated twice while this page is off screen, so that its view is not built in between. If only `onCreateView` read the `Bundle`, the second save would find null and the user's choice would be lost. With `onCreate`, the property is filled as soon as the fragment is recreated, and `onSaveInstanceState` passes it on. When the property is still null, nothing is written, and the `containsKey` check leaves it null after restoring, so the flag still decides.

Take a flag that is true and a user who closes the guide and then rotates. Today `onCreateView` calls `showGuide(true)`, so `clGuide` becomes `VISIBLE` and the guide button's container becomes `GONE`. With the new lines the saved value is false, `showGuide(false)` runs, and the two visibilities are the other way round. In the opposite case the flag is false and the user has opened the guide: today a rotation closes it, while the restored true keeps it open. A fresh instance has null in the property, so it follows the flag exactly as it does now.

One effect needs a check: the flag is no longer read when a state is already known. If reading `isMediaGuideFirst` also clears it, the first read of a fresh screen still does that, so I expect no difference. Tests should pin down both rotation cases, a view rebuilt on the same instance, two recreations without a view in between, and a fresh fragment under each flag value. The comments on the starting state and at the top of the class have to describe the new order of precedence.

@@ -2,7 +2,9 @@
  * Builds the media category screen. It inflates the layout, passes thirteen content views to the
  * base class's setOnClickView, each with a fixed code, and controls a guide panel. The guide's
  * open and close buttons and the stored first-time flag all go through showGuide, which keeps the
- * guide panel and the guide button's container in opposite visibility.
+ * guide panel and the guide button's container in opposite visibility. showGuide also records the
+ * current state, which is kept when the view is rebuilt and is written to the saved instance state.
+ * The first-time flag only decides while no such state exists.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -24,13 +26,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether the guide panel is open, or null while it has not been set yet. It outlives the view,
+     * so a rebuilt view shows the guide as the user left it.
+     */
+    private var isGuideShown: Boolean? = null
+
     companion object {
+        private const val KEY_GUIDE_SHOWN = "media_guide_shown"
+
         fun newInstance() = MediaFragment().apply {
             arguments = Bundle()
         }
     }
 
     override val categoryName: String = "미디어BOX"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the state is also passed on when the
+        // fragment is recreated again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_SHOWN)) {
+            isGuideShown = savedInstanceState.getBoolean(KEY_GUIDE_SHOWN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMainMediaBinding.inflate(inflater, container, false)
@@ -51,14 +70,23 @@
 
         binding.guide.setOnClickListener { showGuide(true) }
         binding.guideClose.setOnClickListener { showGuide(false) }
-        // The stored flag sets the starting state: true opens the guide panel at once, and false
-        // shows only the guide button's container.
-        showGuide(ESharedPreferences.isMediaGuideFirst)
+        // A state left by an earlier view wins. Without one, the stored flag sets the starting
+        // state: true opens the guide panel at once, and false shows only the guide button's
+        // container.
+        showGuide(isGuideShown ?: ESharedPreferences.isMediaGuideFirst)
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the guide has not been set, so that the first-time flag still
+        // decides when the view is built later.
+        isGuideShown?.let { outState.putBoolean(KEY_GUIDE_SHOWN, it) }
+    }
+
     private fun showGuide(isShow: Boolean) {
+        isGuideShown = isShow
         (binding.guide.parent as View).visibility = if (isShow) View.GONE else View.VISIBLE
         binding.clGuide.visibility = if (isShow) View.VISIBLE else View.GONE
     }
